Every one of the 26 cases in SwitchingProvider.get() repeats its own unchecked `(T)` cast. On top of that, an `unchecked` suppression covers the whole class. So the one place where type safety is deliberately given up is spread across the file and hard to audit. Anyone adding a binding has to remember to copy the cast, and any new unchecked warning elsewhere in the class would go unnoticed.

The unsafe cast should happen in exactly one spot, and the warning suppression should cover only that spot. What each id builds, including the error for an unknown id, must stay exactly as it is.

Today `get()` is a single switch over `id`. Each of its 26 arms builds one singleton binding and returns it through an inline `(T)` cast. The cases for preferences, session storage, the interceptors, the API client, the database and the nine storages all follow that pattern. The default arm throws `AssertionError(id)`. A `@SuppressWarnings("unchecked")` on the class declaration silences the 26 warnings those casts produce.

The cause of the awkwardness is plain. The switch has no type of its own to produce, so every arm narrows to `T` separately. The casts mean nothing at runtime, because `T` is erased, and a comment above the switch already admits that a mismatch only shows up where the caller uses the value. The code therefore repeats a no-op 26 times. To keep the compiler quiet, it also turns off unchecked warnings for everything in the class, including `context()` and the constructor, where nothing unchecked happens.

That class-wide suppression is the real weakness. If someone later introduces a raw type or a genuinely unchecked conversion elsewhere in the class, the compiler will not say a word. A maintainer adding a 27th binding copies `(T)` out of habit and learns nothing from it. I want the only unchecked step to be visible in one line, with the suppression attached to that line's method and nowhere else.

My plan is to move the switch into a private method, `build()`, that returns `Object`. Every arm then returns its freshly built value with no cast at all. `get()` shrinks to a single `return (T) build();`, and it carries the `@SuppressWarnings("unchecked")` itself. The annotation on the class goes away.

The comment explaining when a `ClassCastException` surfaces moves next to that single cast. The local alias `c` and its comment stay at the top of `build()`, because the arms still read `c.preferencesProvider`, `c.databaseProvider` and the rest through it.

I considered two other shapes. One keeps the switch in `get()` but assigns each result to an `Object` local with a `break`, then casts once at the end. That adds a `break` line to every arm and turns 26 one-line returns into 52 lines, which is the opposite of simplifying. The other splits the switch into several helper methods by family: session, network, storage. That would spread the casts over more methods, or still need the same `Object`-returning trick in each, and `get()` would need range checks on `id`. That is new logic with its own boundary bugs, such as mis-dispatching 14 or 16. A single `Object`-returning method keeps the switch exactly as readable as now, with each arm still one line and still in id order.

The arms themselves do not change apart from losing the cast. The factory calls, their arguments, and the order of provider reads within case 15 and case 17 stay the same. So the order in which dependencies get built on first access stays the same as well. Case 15 still reads `c.cacheProvider` before the interceptor providers and `c.marketInterceptorProvider` last. Case 17 still reads `c.databaseProvider` twice, once for each DAO.

Take a provider made for id 3. Today `get()` returns the result of `ApiModule_ProvideCoroutineContextFactory.provideCoroutineContext()`, cast to `T`. After the change, `build()` returns that same object as `Object`, and `get()` casts it to `T`. The caller receives the identical reference, and the cast is a no-op either way.

Now take id 26. Today the default arm throws `AssertionError` with 26 as its detail. Afterwards `build()` throws that same `AssertionError(26)` and `get()` lets it propagate untouched. The same holds for -1. So the comment above the default arm, which promises this behaviour, stays true as written.

The wrong-type case is the one the old comment describes. Suppose a `SwitchingProvider<String>` is created with id 16 and a caller assigns the result of `get()` to a `String`. Today the `(T)` inside case 16 does nothing at runtime, and the `ClassCastException` comes from the checkcast the compiler inserts at the caller's assignment. After the change the single `(T)` in `get()` does equally nothing, so the exception comes from the same caller-side checkcast. The relocated comment says exactly that.

Callers are unaffected. `FunctionHelpers` wraps `SwitchingProvider<T>(component, id)` in `DoubleCheck.provider`, which only calls `get()`. The public signature of `get()`, the constructor, and the public fields `singletonComponent` and `id` all stay as they are. `build()` is private, so nothing outside can come to depend on it.

Removing the class-level annotation only matters if something else in the class produces an unchecked warning. The provider fields on `SingletonComponentImpl` are probably declared with proper type arguments, since the arms pass their `get()` results straight into typed factory methods. In that case nothing else in `build()` warns. This still has to be checked by compiling once. If a field turned out to be raw, the right answer would be to see that warning rather than hide it again at class level.

Adding `@SuppressWarnings` to a method that also carries `@Override` is ordinary Java, and the annotation order is irrelevant. I put `@Override` first to match the existing single annotation on `get()`. The new method gets a short Javadoc in the file's style, saying it returns the binding as `Object` so that `get()` alone casts it. That keeps the class comments' habit of explaining why the code is shaped as it is.

Tests cannot observe the cast itself, since the change is type-level. A test should instead pin down that behaviour is identical. For every id from 0 to 25, `get()` returns an instance of the expected binding class, built from the component's providers. Asking for id 14 should first go through `c.sessionStorageProvider`. Ids 26 and -1 should throw `AssertionError` whose message is the id. A compile-level check with warnings enabled would confirm that the only suppressed unchecked conversion is the one in `get()`.

@@ -57,7 +57,6 @@
  * dependency through SingletonComponentImpl's providers. FunctionHelpers.providerFor wraps it so that
  * every binding is built once. The ids are the indices SingletonComponentImpl gives its providers.
  */
-@SuppressWarnings("unchecked")
 public final class SwitchingProvider<T> implements Provider<T> {
   /**
    * Supplies both the provider fields the cases read and the applicationContextModule used by
@@ -80,52 +79,60 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public T get() {
+    // The only unchecked cast to T; if the id doesn't match the type the caller expects, the
+    // ClassCastException appears where the value is used, not here.
+    return (T) build();
+  }
+
+  /**
+   * Builds the binding that id names, returned as Object so that get() alone casts it to T.
+   */
+  private Object build() {
     // A local alias for the component, so the cases below can read its providers briefly.
     SingletonComponentImpl c = singletonComponent;
-    // Each case casts to T unchecked; if the id doesn't match the type the caller expects, the
-    // ClassCastException appears where the value is used, not here.
     switch (id) {
       // Preferences depend only on the application context and are the input of cases 1, 12 and 13
       // through preferencesProvider.
-      case 0: return (T) SessionStorageModule_ProvidePreferencesFactory.providePreferences(context());
-      case 1: return (T) SessionStorageModule_ProvideSessionStorageFactory.provideSessionStorage(c.preferencesProvider.get());
+      case 0: return SessionStorageModule_ProvidePreferencesFactory.providePreferences(context());
+      case 1: return SessionStorageModule_ProvideSessionStorageFactory.provideSessionStorage(c.preferencesProvider.get());
       // Cases 2 to 4 and 6 to 11 call factories that take no inputs; case 5 differs only in
       // needing the context for the cache.
-      case 2: return (T) SessionStorageModule_ProvideConfigCallerFactory.provideConfigCaller();
-      case 3: return (T) ApiModule_ProvideCoroutineContextFactory.provideCoroutineContext();
-      case 4: return (T) ApiModule_ProvideUrlProviderFactory.provideUrlProvider();
-      case 5: return (T) ApiModule_ProvideCacheFactory.provideCache(context());
-      case 6: return (T) ApiModule_ProvideAcceptLanguageInterceptorFactory.provideAcceptLanguageInterceptor();
-      case 7: return (T) ApiModule_ProvideUserAgentInterceptorFactory.provideUserAgentInterceptor();
-      case 8: return (T) ApiModule_ProvideOriginInterceptorFactory.provideOriginInterceptor();
-      case 9: return (T) ApiModule_ProvideRefererInterceptorFactory.provideRefererInterceptor();
-      case 10: return (T) ApiModule_ProvideAcceptInterceptorFactory.provideAcceptInterceptor();
-      case 11: return (T) ApiModule_ProvideContentTypeInterceptorFactory.provideContentTypeInterceptor();
+      case 2: return SessionStorageModule_ProvideConfigCallerFactory.provideConfigCaller();
+      case 3: return ApiModule_ProvideCoroutineContextFactory.provideCoroutineContext();
+      case 4: return ApiModule_ProvideUrlProviderFactory.provideUrlProvider();
+      case 5: return ApiModule_ProvideCacheFactory.provideCache(context());
+      case 6: return ApiModule_ProvideAcceptLanguageInterceptorFactory.provideAcceptLanguageInterceptor();
+      case 7: return ApiModule_ProvideUserAgentInterceptorFactory.provideUserAgentInterceptor();
+      case 8: return ApiModule_ProvideOriginInterceptorFactory.provideOriginInterceptor();
+      case 9: return ApiModule_ProvideRefererInterceptorFactory.provideRefererInterceptor();
+      case 10: return ApiModule_ProvideAcceptInterceptorFactory.provideAcceptInterceptor();
+      case 11: return ApiModule_ProvideContentTypeInterceptorFactory.provideContentTypeInterceptor();
       // Both cookie interceptors take their preferences from preferencesProvider, the binding of
       // case 0.
-      case 12: return (T) ApiModule_ProvideSetCookiesInterceptorFactory.provideSetCookiesInterceptor(c.preferencesProvider.get());
-      case 13: return (T) ApiModule_ProvideReceivedCookiesInterceptorFactory.provideReceivedCookiesInterceptor(c.preferencesProvider.get());
+      case 12: return ApiModule_ProvideSetCookiesInterceptorFactory.provideSetCookiesInterceptor(c.preferencesProvider.get());
+      case 13: return ApiModule_ProvideReceivedCookiesInterceptorFactory.provideReceivedCookiesInterceptor(c.preferencesProvider.get());
       // Getting session storage here builds preferences and session storage first if they are not
       // built yet.
-      case 14: return (T) ApiModule_ProvideMarketInterceptorFactory.provideMarketInterceptor(c.sessionStorageProvider.get());
+      case 14: return ApiModule_ProvideMarketInterceptorFactory.provideMarketInterceptor(c.sessionStorageProvider.get());
       // The unscoped String binding is built anew for the client, as Dagger inlines it.
-      case 15: return (T) ApiModule_ProvideApiClientFactory.provideApiClient(c.cacheProvider.get(), ApiModule_ProvideStringFactory.provideString(), c.acceptLanguageInterceptorProvider.get(), c.userAgentInterceptorProvider.get(), c.originInterceptorProvider.get(), c.refererInterceptorProvider.get(), c.acceptInterceptorProvider.get(), c.contentTypeInterceptorProvider.get(), c.urlProviderProvider.get(), c.setCookiesInterceptorProvider.get(), c.receivedCookiesInterceptorProvider.get(), c.marketInterceptorProvider.get());
+      case 15: return ApiModule_ProvideApiClientFactory.provideApiClient(c.cacheProvider.get(), ApiModule_ProvideStringFactory.provideString(), c.acceptLanguageInterceptorProvider.get(), c.userAgentInterceptorProvider.get(), c.originInterceptorProvider.get(), c.refererInterceptorProvider.get(), c.acceptInterceptorProvider.get(), c.contentTypeInterceptorProvider.get(), c.urlProviderProvider.get(), c.setCookiesInterceptorProvider.get(), c.receivedCookiesInterceptorProvider.get(), c.marketInterceptorProvider.get());
       // Every storage from 17 to 25 takes its DAO from this database through databaseProvider.
-      case 16: return (T) RoomModule_ProvideDatabaseFactory.provideDatabase(context());
+      case 16: return RoomModule_ProvideDatabaseFactory.provideDatabase(context());
       // BookingStorage is the only storage given two DAOs; both come from the same
       // databaseProvider.
-      case 17: return (T) new BookingStorage(RoomModule_ProvideBookingDaoFactory.provideBookingDao(c.databaseProvider.get()), RoomModule_ProvideOtherBookingDaoFactory.provideOtherBookingDao(c.databaseProvider.get()));
+      case 17: return new BookingStorage(RoomModule_ProvideBookingDaoFactory.provideBookingDao(c.databaseProvider.get()), RoomModule_ProvideOtherBookingDaoFactory.provideOtherBookingDao(c.databaseProvider.get()));
       // Cases 18 to 25 each wrap one DAO, which is taken from its factory directly each time the
       // storage is built rather than through a component provider.
-      case 18: return (T) new NotificationStorage(RoomModule_ProvideNotificationDaoFactory.provideNotificationDao(c.databaseProvider.get()));
-      case 19: return (T) new CurrencyStorage(RoomModule_ProvideCurrencyDaoFactory.provideCurrencyDao(c.databaseProvider.get()));
-      case 20: return (T) new AttachedDocumentStorage(RoomModule_ProvideAttachedDocumentsDaoFactory.provideAttachedDocumentsDao(c.databaseProvider.get()));
-      case 21: return (T) new HomeProductStorage(RoomModule_ProvideHomeProductDaoFactory.provideHomeProductDao(c.databaseProvider.get()));
-      case 22: return (T) new StageStorage(RoomModule_ProvideStageDaoFactory.provideStageDao(c.databaseProvider.get()));
-      case 23: return (T) new MoreInfoStorage(RoomModule_ProvideMoreInfoDaoFactory.provideMoreInfoDao(c.databaseProvider.get()));
-      case 24: return (T) new TravelRestrictionsStorage(RoomModule_ProvideTravelRestrictionsDaoFactory.provideTravelRestrictionsDao(c.databaseProvider.get()));
-      case 25: return (T) new PassengersStorage(RoomModule_ProvidePassengerDaoFactory.providePassengerDao(c.databaseProvider.get()));
+      case 18: return new NotificationStorage(RoomModule_ProvideNotificationDaoFactory.provideNotificationDao(c.databaseProvider.get()));
+      case 19: return new CurrencyStorage(RoomModule_ProvideCurrencyDaoFactory.provideCurrencyDao(c.databaseProvider.get()));
+      case 20: return new AttachedDocumentStorage(RoomModule_ProvideAttachedDocumentsDaoFactory.provideAttachedDocumentsDao(c.databaseProvider.get()));
+      case 21: return new HomeProductStorage(RoomModule_ProvideHomeProductDaoFactory.provideHomeProductDao(c.databaseProvider.get()));
+      case 22: return new StageStorage(RoomModule_ProvideStageDaoFactory.provideStageDao(c.databaseProvider.get()));
+      case 23: return new MoreInfoStorage(RoomModule_ProvideMoreInfoDaoFactory.provideMoreInfoDao(c.databaseProvider.get()));
+      case 24: return new TravelRestrictionsStorage(RoomModule_ProvideTravelRestrictionsDaoFactory.provideTravelRestrictionsDao(c.databaseProvider.get()));
+      case 25: return new PassengersStorage(RoomModule_ProvidePassengerDaoFactory.providePassengerDao(c.databaseProvider.get()));
       // Any id outside 0 to 25, for example 26 or -1, throws AssertionError with the id as its
       // message.
       default: throw new AssertionError(id);
